CampaignResultView is harder to follow than its job requires. renderView mixes filling in the campaign's content with the details of tracking the image load. The progress bar's visibility is written in three separate places, two of which are identical. The binding is declared in one place and assigned in another, through a manual system service lookup, and the notice and pop-up handling carry extra names and nesting. Please simplify the class so that renderView reads as a short sequence of steps and the progress bar is controlled in one place. What the screen shows, and how callers use the view, must stay the same.

renderView currently does two kinds of work at different levels of detail. Most of it copies values from campaignComponent into bound views, but before that it sets the progress bar to View.VISIBLE and passes imageLoader an anonymous ImageLoader.Callback. Both onSuccess and onError then contain the same statement, which sets the bar to View.GONE. A reader who wants to know what the view renders has to get past the whole loading protocol first, and anyone changing how the bar behaves has three assignments to keep consistent.

I want the loading sequence to have its own private function, loadCampaignImage, and the visibility mapping to live in one small helper, setProgressBarVisible. The helper takes a Boolean and picks View.VISIBLE or View.GONE, so the choice of GONE over INVISIBLE is made once. The two callback methods still have to exist separately, because the callback object overrides both, but each becomes a single call. I keep the comment on onError, since hiding the spinner after a failure is a deliberate decision and should not look like an accident of symmetry.

Another option is to leave the callback inside renderView and only share the hiding statement. That removes the duplicate, but renderView still carries the nested object and remains the longest thing to read. Passing only the image URL to the new function is also possible, but it would mean spelling out the type of imageUrl in a signature, and nothing in this code states that type. Passing the whole CampaignResultComponent avoids guessing whether it is nullable, and it matches the parameter renderView already has.

The binding has a similar problem on a smaller scale. It is declared without a value, and an init block then fetches the layout inflater through getSystemService, casts it and assigns the property. LayoutInflater.from(context) performs the same lookup without the cast, so declaration and assignment can become one initializer. The arguments to inflate stay the same: this as the parent and true for attachToParent, so the inflated views still become children of this ConstraintLayout. The only difference is for a context that has no inflater service, where construction fails either way but with another throwable. An Activity always provides that service.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The new initializer sits exactly where the declaration and the init block are now, so the binding is still ready before popUpDialog is built and long before renderView can run. The header comment says that init inflates the layout, which stops being accurate once the block is gone, so I reword it to say that construction does this.

The notice and pop-up branches only need tidying. The local notice is read once for the null check and once inside a let that ignores its own argument, so calling let directly on campaignComponent.notice and using it says the same thing with one name fewer. A null notice still leaves noticeView untouched, which the existing comment points out, and I am not changing that here. For the pop-up I keep the wasEnteredPage check as a plain if and shorten only the let inside it. Folding both conditions into one takeUnless chain would be shorter, but the rule would be harder to read.

Take a component whose image fails to load. Today the bar goes to View.VISIBLE, loadImage starts, and onError sets the bar to View.GONE. With the new code setProgressBarVisible(true) gives View.VISIBLE, and onError calls setProgressBarVisible(false), which gives View.GONE. The bar is still shown before loadImage is called, which matters if the loader reports back synchronously, for example from a cache. In the opposite order the bar could stay up for good. For the pop-up, wasEnteredPage false with a non-null popUp shows the dialog before and after, while wasEnteredPage true with the same popUp shows nothing in both cases.

Callers should notice nothing. CampaignActivity constructs the view with only a context and calls renderView with the component and its isRefreshed flag, and neither signature changes. Injection still happens on the first line of renderView. That order now matters across a function boundary, because loadCampaignImage reads the lateinit imageLoader. As the function is private and called only after inject, the property is set by then.

A test worth having would use a fake ImageLoader that captures the callback. It should check that the bar is visible when loadImage is called, and that it is GONE after onSuccess and, separately, after onError. Because renderView injects its own dependencies, the fake would probably have to come through the WelveVia component. Two more cases could cover a null notice and the pop-up being skipped when wasEnteredPage is true.

@@ -1,6 +1,6 @@
 /*
- * Shows one campaign result: init inflates the layout into this view, and renderView then fills in
- * the image, texts, an optional notice and an optional pop-up. Dependencies are injected inside
+ * Shows one campaign result: construction inflates the layout into this view, and renderView fills
+ * in the image, texts, an optional notice and an optional pop-up. Dependencies are injected inside
  * renderView rather than at construction, so the image loader can only be used once renderView has
  * run. The progress bar is shown before loading starts and hidden by the loader's callback,
  * whichever way loading ends. The pop-up appears only when the caller says the page was not
@@ -32,14 +32,13 @@
      */
     @Inject
     lateinit var imageLoader: ImageLoader
-    private val binding: BstCampaignResultViewBinding
 
-    init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this with attachToParent true adds the inflated views as children of this
-        // ConstraintLayout.
-        binding = BstCampaignResultViewBinding.inflate(layoutInflater, this, true)
-    }
+    /**
+     * Passing this with attachToParent true adds the inflated views as children of this
+     * ConstraintLayout.
+     */
+    private val binding: BstCampaignResultViewBinding =
+        BstCampaignResultViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Built once with the view, so repeated renderView calls reuse the same dialog instance.
@@ -50,34 +49,33 @@
 
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         WelveVia.welveViaComponent.inject(this)
-        binding.progressBar.visibility = View.VISIBLE
-        // The progress bar stays visible until the image loader reports back
-        imageLoader.loadImage(binding.campaignImageView, campaignComponent.imageUrl, object : ImageLoader.Callback {
-            override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
-            }
-
-            // Hiding on error as well keeps a failed load from leaving the spinner up for good.
-            override fun onError(e: Exception?) {
-                binding.progressBar.visibility = View.GONE
-            }
-        })
+        loadCampaignImage(campaignComponent)
         binding.campaignLabel.text = campaignComponent.label
         binding.campaignName.text = campaignComponent.name
         binding.bodyText.text = campaignComponent.body
 
-        val notice = campaignComponent.notice
         // A null notice leaves noticeView untouched, so it is neither hidden nor cleared.
-        notice?.let {
-            binding.noticeView.renderView(notice)
-        }
+        campaignComponent.notice?.let { binding.noticeView.renderView(it) }
 
         // For example, wasEnteredPage false plus a non-null popUp shows the dialog, while true
         // skips it even when a pop-up exists.
         if (!wasEnteredPage) {
-            campaignComponent.popUp?.let { popUp ->
-                popUpDialog.show(popUp)
-            }
+            campaignComponent.popUp?.let { popUpDialog.show(it) }
         }
     }
+
+    private fun loadCampaignImage(campaignComponent: CampaignResultComponent) {
+        // The progress bar stays visible until the image loader reports back
+        setProgressBarVisible(true)
+        imageLoader.loadImage(binding.campaignImageView, campaignComponent.imageUrl, object : ImageLoader.Callback {
+            override fun onSuccess() = setProgressBarVisible(false)
+
+            // Hiding on error as well keeps a failed load from leaving the spinner up for good.
+            override fun onError(e: Exception?) = setProgressBarVisible(false)
+        })
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
